The share panel stops working after the system recreates it, for example on rotation or when the app returns from the background. The title and items come back because they travel in the fragment arguments, but the callback set through setShareCallback does not, so the first tap on either grid throws a NullPointerException. Every screen that uses the panel is itself the callback, so a recreated panel should deliver taps to its hosting fragment or activity when no callback was set. If no host can take the tap, it should be ignored rather than crash the app.

Today onCreateView wires each grid with an anonymous OnItemClickListener that calls shareCallback.onSelectedShareItem(null, ...) straight away. The main grid passes shareItems[position] and the action grid passes actionItems[position]. The only way shareCallback ever gets a value is setShareCallback. A comment in the main listener even says the callback must be set before the first tap. Nothing checks that it was, and nothing tries to find a callback anywhere else.

That works when a screen builds the panel itself. Every caller I know of does the same three things: new ShareFragment(), setShareCallback(this), then setArguments with its bundle. The catch is how Android restores fragments. When the host is recreated, the framework rebuilds the fragment from its class name and hands it the saved arguments. This override of setArguments then copies title, shareItems, actionItems and the friend flag back into the fields, so onCreateView draws exactly the same panel. The callback is a plain field and not part of the arguments, so it comes back null. The panel looks fine, and the first tap throws.

Take the invite-register screen after a rotation. The restored panel shows its shareItems, shareCallback is null, and tapping position 0 runs shareCallback.onSelectedShareItem(null, shareItems[0]). That throws a NullPointerException on the main thread. With the new lines, the tap reaches a dispatch step that first asks for the explicit callback and finds none. It then checks the parent fragment, which is probably null because the panel is probably added through the activity's manager. It then checks the target fragment, also null. Last it checks getActivity(), which is that activity, and the activity implements SharePopupWindow.ShareCallback because it passed this to setShareCallback. The call becomes onSelectedShareItem(null, shareItems[0]), which is exactly what the activity would have received before recreation.

The team-list screen is the case that needs the parent-fragment step. There the host is a fragment that implements the callback. If the panel sits in that fragment's child manager, which I think is likely, getParentFragment() returns it. The activity above it probably does not implement the callback, so checking only the activity would leave that screen broken. Whether the panel really is a child fragment there still has to be checked. Covering the parent costs nothing when it is not.

The order of lookup is explicit callback, then parent fragment, then target fragment, then activity. The explicit callback comes first so that every screen that sets one keeps getting exactly what it gets today. The parent comes before the activity because the nearest host that implements the interface is the most specific owner. The target fragment is included because it is the platform's standard way for one fragment to report back to another, and it also survives recreation. An instanceof check on each candidate keeps the lookup safe when a host does not implement the interface.

I resolve the callback at tap time and do not copy the host into shareCallback in onAttach. Copying would keep a reference to an activity or fragment after it has been destroyed. It would also change what setShareCallback(null) means later. Resolving on each tap costs a few getter calls on a user action, which is negligible. It always uses the host the fragment is attached to at that moment.

Another idea would be to put the callback into the arguments. A callback is an object reference, not parcelable data, so that does not work. I could also require every caller to re-set the callback after recreation. Each screen would then need to find the restored fragment by tag and repeat the wiring. All five callers would have to change, and any forgotten one would still crash. Handling it here fixes every caller at once.

If nothing resolves, the tap is logged with Log.w under the same "ShareFragment" tag that setArguments already uses, and then ignored. This happens when the fragment is detached or hosted by something that does not implement the interface. Dropping a share tap is far better than killing the process, and the warning still shows the missing wiring during development. This is a change callers can notice. A tap with no callback used to throw and now does nothing. I see that as the point of the task.

Both grids now go through one factory, createItemClickListener(int[] items), in place of two near-identical anonymous classes. The listener captures the array it was built with and passes items[position] to dispatchSelectedItem. This is slightly different from reading the field at tap time, but it is more consistent: the adapter was built from the same array, so the id sent is always the one shown at that position. The note that null is passed as the window because the panel is not a popup moves into dispatchSelectedItem, and it stays true there. The comment that the callback must be set before the first tap is no longer true, so it goes away with the old listener.

setShareCallback keeps its signature and behaviour for every existing caller. I document that it takes precedence over the host, and that passing null now hands taps back to the host. Before, passing null guaranteed a crash on tap, so no caller can rely on that. The field comment explains why this callback is lost on recreation. The file header, which said a tap goes to the callback given through setShareCallback, now describes the fallback order, so it does not become wrong.

There are some edge cases. If shareItems is null, onCreateView returns the bare layout before any listener is set, so dispatch never runs and nothing changes there. The action grid only gets a listener when actionItems is non-null and non-empty, as before. A host that implements the interface and also sets itself explicitly is simply found by the first step. getParentFragment and getTargetFragment both come from the fragment base class, so no new import is needed. Holding candidates as Object avoids naming the Fragment type. One caveat is that getParentFragment on the framework fragment class needs API 17, and whether the base class is the framework or support version still has to be checked.

Tests should cover four things. With an explicit callback, a tap on either grid delivers shareItems[position] or actionItems[position] to that callback, even when the host also implements the interface. With no explicit callback and an activity host that implements ShareCallback, a tap reaches the activity with a null window and the right id. With a parent fragment that implements it, the parent wins over the activity. With no implementing host at all, a tap neither throws nor calls anything. A recreation test that rotates a host screen and then taps the first item would pin down the original failure directly.

@@ -3,7 +3,9 @@
  * action item ids and a friend-share flag into fields. onCreateView later reads those fields to
  * inflate one of two layouts, fill up to two single-row grids through ShareItemAdapter, and show
  * or collapse the title. A tap on either grid hands the tapped id to the callback given through
- * setShareCallback.
+ * setShareCallback; when none was given, as after the system recreates the fragment, the tap goes
+ * to the parent fragment, the target fragment or the activity, whichever first implements
+ * SharePopupWindow.ShareCallback.
  */
 package com.alneren.android.pynoo.components.share;
 
@@ -27,6 +29,10 @@
 	private String title; //分享标题
 	private int[] shareItems; //分享项
 	private int[] actionItems; //操作项
+	/**
+	 * Callback given through setShareCallback. It is not part of the arguments, so it is lost when
+	 * the system recreates the fragment; taps then fall back to the host, see resolveShareCallback.
+	 */
 	private SharePopupWindow.ShareCallback shareCallback; //分享回调
 	/**
 	 * Selects the friend layout in onCreateView; it stays false unless the arguments carry the
@@ -59,14 +65,7 @@
 		// item gets 75 dp of grid width and each column 70 dp.
 		configureGridView((Activity) mContext, gridView, shareItems.length, 75, 70);
 		gridView.setAdapter(new ShareItemAdapter(mContext, shareItems)); //设置适配器
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// shareCallback must be set before the first tap; null is passed as the window
-				// because this panel is not a popup.
-				shareCallback.onSelectedShareItem(null, shareItems[position]);
-			}
-		});
+		gridView.setOnItemClickListener(createItemClickListener(shareItems));
 		//附加部分处理
 		if (actionItems != null && actionItems.length > 0) {
 			contentView.findViewById(R.id.linearView).setVisibility(View.VISIBLE);
@@ -74,12 +73,7 @@
 			gridView = (GridView) contentView.findViewById(R.id.gridViewOther);
 			configureGridView((Activity) mContext, gridView, actionItems.length, 80, 70);
 			gridView.setAdapter(new ShareItemAdapter(mContext, actionItems)); //设置适配器
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					shareCallback.onSelectedShareItem(null, actionItems[position]);
-				}
-			});
+			gridView.setOnItemClickListener(createItemClickListener(actionItems));
 		}
 		//标题部分处理
 		TextView textView = (TextView) contentView.findViewById(R.id.textView);
@@ -113,8 +107,64 @@
 		}
 	}
 
+	/**
+	 * Sets the callback that receives the tapped item. It takes precedence over the host; passing
+	 * null hands taps back to the parent fragment, target fragment or activity.
+	 */
 	public void setShareCallback(SharePopupWindow.ShareCallback shareCallback) {
 		this.shareCallback = shareCallback;
+	}
+
+	//创建网格点击监听
+	//@Param [int[] items 网格对应的项]
+	//@return AdapterView.OnItemClickListener
+	private AdapterView.OnItemClickListener createItemClickListener(final int[] items) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchSelectedItem(items[position]);
+			}
+		};
+	}
+
+	//分发选中项
+	//@Param [int item 选中的项]
+	//@return void
+	private void dispatchSelectedItem(int item) {
+		SharePopupWindow.ShareCallback callback = resolveShareCallback();
+		if (callback == null) {
+			// No host can take the tap, e.g. while detached; ignoring it beats crashing.
+			Log.w("ShareFragment", "No share callback for item " + item);
+			return;
+		}
+		// null is passed as the window because this panel is not a popup.
+		callback.onSelectedShareItem(null, item);
+	}
+
+	/**
+	 * Finds who receives taps: the callback given through setShareCallback, otherwise the parent
+	 * fragment, the target fragment or the activity, whichever first implements
+	 * SharePopupWindow.ShareCallback. It is looked up on every tap, so no destroyed host is kept.
+	 *
+	 * @return the callback, or null when none is available
+	 */
+	private SharePopupWindow.ShareCallback resolveShareCallback() {
+		if (shareCallback != null) {
+			return shareCallback;
+		}
+		Object host = getParentFragment();
+		if (host instanceof SharePopupWindow.ShareCallback) {
+			return (SharePopupWindow.ShareCallback) host;
+		}
+		host = getTargetFragment();
+		if (host instanceof SharePopupWindow.ShareCallback) {
+			return (SharePopupWindow.ShareCallback) host;
+		}
+		host = getActivity();
+		if (host instanceof SharePopupWindow.ShareCallback) {
+			return (SharePopupWindow.ShareCallback) host;
+		}
+		return null;
 	}
 
 	//配置网格视图
